Clicks on flows in the automation list are reported with the flow name and channel list exactly as they arrive. Two names that look the same but differ in stray or repeated whitespace count as different flows. The same channels in another order, or with one repeated, count as different channel sets. This splits click statistics that belong together. Both flow click events should report the same name for such spellings, and the channel value should depend only on which channels are present. Event types, parameter types and function signatures must stay as they are.

Two functions here report a flow name. trackAutomationListFlowClicked sends it through toFlowNameParam together with the channels, and trackAutomationListSyvoTroFlowClicked wraps it directly in a NamespaceParam. In both cases the string reaches the event untouched, because toFlowNameParam is only FlowNameParam(this). The channels go through toFlowChannelsParam, which maps each ChannelId to its name and does nothing else.

That is a problem because these values are probably used as grouping keys once they arrive in analytics. A grouping key has to be equal whenever the thing it describes is equal. A flow name is probably typed by a person, so a trailing space, a doubled space or a pasted line break is easy to get and hard to see on screen. Each of those variants currently becomes a separate value.

The channel list has the same weakness in another form. The comment in the flow click says that channels keep list order, so the reported value depends on how the caller happened to build the list. Nothing in the helper prevents one channel from appearing twice either. For a parameter that describes which channels a flow uses, neither the order nor the repetition carries information that I can find in this code.

Take a flow named "Welcome  flow " with two inner spaces and one trailing space. Under the present lines the event carries exactly that string, while a flow named "Welcome flow" is reported under a different value. With the new lines both give "Welcome flow", in the flow click as well as in the SyvoTro flow click.

For channels, take a list that holds ChannelId.Instagram twice. Today the parameter gets two equal names, and afterwards it gets one. If a second channel were named "Email" and the Instagram one "Instagram", the lists Instagram, Email and Email, Instagram give two different values now. Both would give "Email", "Instagram" after the change, because the names are sorted.

I want the clean-up inside the private helpers and not at the call sites of these functions. Callers should keep passing what they have, and there is then no second place where somebody can forget the rule. The public signatures do not move, so existing calls compile as before and only the reported values differ.

The SyvoTro event needs a helper of its own, since its event takes a NamespaceParam and not a FlowNameParam. Switching it to toFlowNameParam would change the parameter type, which the event class does not appear to accept and which the receiving side may rely on. So I add toFlowNamespaceParam, and both name helpers call one shared normalizeFlowName. Otherwise the two events could drift apart again.

For the name itself, a plain trim would be the smallest step, but it leaves doubled inner spaces and line breaks in place, and those are just as invisible in a list row. A regular expression over whitespace would handle them, yet what \s matches differs between regex engines, notably for the non-breaking space. Char.isWhitespace from the Kotlin standard library covers that character, so I walk the string once and use that check.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Because the flag is set only when something has already been written, leading whitespace never produces a space. Trailing whitespace sets the flag, but no character follows to use it, so it disappears as well.

A name made only of whitespace becomes the empty string. I do not replace it with a placeholder, because an invented label could collide with a real flow name, and an empty name is already passed along as it is today. I also leave letter case alone: "Sale" and "sale" are visibly different names, and a user may well have chosen both.

For the channels I apply distinct and sorted to the mapped names, not to the ChannelId values. The names are what is sent, so equality and order should be decided on them, and I do not have to assume that ChannelId itself is comparable. The order is the natural string order, which does not depend on the device language. An empty list still yields an empty parameter.

One consequence should be known before release. Values recorded earlier keep their old form, so a flow with a padded name will appear under its cleaned name from now on. A saved report that filters on an exact channel sequence may need a look, and that still has to be checked with whoever reads these numbers. I also assume that nobody treats the first channel as the primary one, since nothing here says so.

Some comments have to follow. The line saying that channels keep list order becomes false, and so does the helper documentation that describes a plain one-to-one mapping. The comment in the SyvoTro click should still say that the parameter type differs, but add that the name is cleaned in the same way. The file header should mention the rule too, because it describes where the extra parameters come from.

A test should call the public functions with a recording Analytics and compare the events. For names it should cover leading, trailing and doubled spaces, a tab or line break, a non-breaking space, a blank name, and a clean name that must come through unchanged, each for both click events. For channels it should cover two orders of the same channels, a repeated channel and an empty list. It should also pin that names differing only in case stay distinct.

@@ -3,8 +3,10 @@
  * covering the automation list, its item menu, the delete-confirmation dialog, predefined
  * templates and flow duplication. Every function takes the page id and converts it with
  * toAccountIdParam into the event's account id parameter. A few add more parameters built from
- * their other arguments or fixed in the code. No state is kept and no call order is needed: each
- * call emits exactly one event.
+ * their other arguments or fixed in the code. Flow names and flow channels are normalized before
+ * they are sent, so that names differing only in whitespace, or channel lists differing only in
+ * order or repetition, are reported as the same value. No state is kept and no call order is
+ * needed: each call emits exactly one event.
  */
 package com.evrilin.ui.automations.list.base
 
@@ -55,7 +57,8 @@
     flowChannelIds: List<ChannelId>
 ) {
     // Flow name and channel ids are wrapped by the private helpers at the end of this file.
-    // Channels keep list order, and an empty list still sends an empty parameter.
+    // Both are normalized there: whitespace in the name is cleaned up, and the channels are sent
+    // sorted and without repeats. An empty list still sends an empty parameter.
     trackEvent(AutomationsList.Flow.ClickedEvent(pageId.toAccountIdParam(), flowName.toFlowNameParam(), flowChannelIds.toFlowChannelsParam()))
 }
 
@@ -64,8 +67,8 @@
     flowName: String
 ) {
     // The flow name is sent as a NamespaceParam here, not through toFlowNameParam as in the flow
-    // click above.
-    trackEvent(AutomationsList.SyvoTro.Flow.ClickedEvent(pageId.toAccountIdParam(), NamespaceParam(flowName)))
+    // click above. It is normalized in the same way, so both events report the same name.
+    trackEvent(AutomationsList.SyvoTro.Flow.ClickedEvent(pageId.toAccountIdParam(), flowName.toFlowNamespaceParam()))
 }
 
 fun Analytics.trackAutomationsListSyvoTroFinishClicked(pageId: Page.Id) {
@@ -129,9 +132,44 @@
     trackEvent(com.mobile.analytics.event.AutomationFlow.Duplicate.UpgradeToProClickedEvent(pageId.toAccountIdParam()))
 }
 
-private fun String.toFlowNameParam() = FlowNameParam(this)
+private fun String.toFlowNameParam() = FlowNameParam(normalizeFlowName())
+
 /**
- * Maps each ChannelId to its name, so a list of Instagram and another channel becomes a
- * two-element list of those names.
+ * Counterpart of toFlowNameParam for the event that carries the flow name as a NamespaceParam.
  */
-private fun List<ChannelId>.toFlowChannelsParam() = FlowChannelsParam(map { it.name })
+private fun String.toFlowNamespaceParam() = NamespaceParam(normalizeFlowName())
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+ * included, into a single space. A blank name becomes an empty string. Letter case is kept,
+ * because names that differ in case are visibly different.
+ */
+private fun String.normalizeFlowName(): String {
+    val normalized = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Written only once a visible character follows, so the end never gets a space.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * Maps the ChannelIds to their names, each name once and in alphabetical order. The result
+ * depends only on which channels are present, not on how the caller built the list: Instagram
+ * and another channel become the same two-element list in either order.
+ */
+private fun List<ChannelId>.toFlowChannelsParam(): FlowChannelsParam {
+    val channelNames = map { it.name }
+        .distinct()
+        .sorted()
+    return FlowChannelsParam(channelNames)
+}
